The main menu can only be driven by touch or mouse. On a keyboard, a TV remote or a controller that sends d-pad keys, there is no way to pick "开始游戏" or any other entry, and nothing on screen shows which entry is current. Please make the five menu buttons reachable from the keys. Up and down should move a visible highlight between the buttons, wrapping at the ends. Enter, space or the d-pad centre should do exactly what tapping that button does today. Touch input must keep working as it does now.

Today `update` only acts when `Gdx.input.justTouched()` and `Gdx.input.isTouched(0)` are both true. It turns pointer 0's pixel position into virtual units with the y flip, then walks one if/else chain over `newGame`, `loadGame`, `highScore`, `aboutOus`, `score` and `helpGame`. Nothing in the method reads a key. On a device without a touch screen, such as a desktop build without a mouse, an Android TV box or a phone with a d-pad, the menu cannot be used at all. `render` also draws every label the same way, so there is no notion of a current entry that could be shown.

The action chain is the part that must not drift. It plays the click sound, resets the player and `Map.time`, and goes to the choose screen. It reads the `showWall` parameter and either commits a score or calls the pay service. It also opens the config panel or switches to the about and help screens. If I wrote a second dispatcher keyed by button index, the keyboard path and the touch path could diverge the next time someone changes one branch. The pay branch in particular is something I want to keep exactly as it stands.

So the keyboard should produce a point, not an action. When a key confirms the highlighted button, I hand the same chain the centre of that button's rectangle. I can do that without touching the chain. I move the touch reading into a private method that returns either the touched virtual point or, on a confirm key, the button centre, and returns null otherwise. `update` then wraps the unchanged chain in `if (point != null)` at the same nesting depth, binding `x` and `y` from the returned pair. The chain's body, its indentation and its closing braces stay as they are. Only the header above the first `newGame.contains(x, y)` changes.

The centre trick is safe because the five buttons do not overlap and none of them meets `score`. All five sit at x 31 with width 207 and height 54, at y 365, 296, 218, 140 and 60. The bands are 365 to 419, 296 to 350, 218 to 272, 140 to 194 and 60 to 114. The score area starts at x 400, and the centres all have x 134.5. Each centre therefore falls inside exactly one rectangle, and the chain picks the right branch whatever order it tests them in. That matters, because its order is newGame, loadGame, highScore, aboutOus, score, helpGame, which differs from the visual order.

For the highlight order I need the buttons top to bottom, so I add a `menu` array built in the constructor right after the five rectangles: newGame, loadGame, highScore, helpGame, aboutOus. An int `selected` holds the index into it, with -1 meaning no highlight. Starting at -1 keeps the screen looking exactly as it does now for touch users, who never press a key. The first UP or DOWN only switches the highlight on at the top button, whichever direction was pressed. After that, the index moves by one and wraps with `(selected + step + menu.length) % menu.length`. A confirm key while `selected` is -1 does nothing, so a stray Enter cannot start a game unseen.

`score` stays out of the array. It has no label in this screen, so a highlight on it would be invisible, and it remains touch-only. The back key and escape are also left alone, because this screen has no back action of its own today.

A touch that begins sets `selected` back to -1. Otherwise a highlight could linger on one button while the user taps another, which reads as a contradiction. The touch branch is tested before any key, so a touch and a key in the same frame resolve to the touch, just as only touch exists today. Up, Down and confirm are checked with `isKeyJustPressed` in an if/else chain. One frame therefore does at most one thing, and a held key does not scroll or repeat.

For confirm I accept `Input.Keys.ENTER`, `SPACE` and `DPAD_CENTER`. This covers keyboards and remotes. In libGDX `Input.Keys.UP` and `DOWN` are the same codes as the d-pad directions, so remotes move the highlight without extra cases. The change needs an import of `com.badlogic.gdx.Input`.

Drawing the highlight is the other half. I colour the selected label yellow rather than drawing a frame. The only spare regions in the file are `backText`, cut from the menu sheet, and `tile`, and I cannot be sure how either would look stretched over a button. Colour works with what is already there. The font is shared, and the existing comment already warns that the scale set here leaks into later draws. I must not leak a colour the same way. Before the labels I copy `font.getColor()` into a reused `labelColor` field, which avoids a new `Color` every frame. A small `drawLabel` helper sets either `Color.YELLOW` or `labelColor` and draws. After the five labels, `font.setColor(labelColor)` puts the font back. The version text is drawn before this, in whatever colour the font already had, which is what happens now. This needs an import of `com.badlogic.gdx.graphics.Color`. `drawLabel` takes a `CharSequence`, so the `StringBuffer` labels pass straight through, and the x and y offsets per button stay exactly as written.

Because `update` only runs when `pause` is false, key input is frozen during a pause just as touch is. While the config panel is open, keys still reach the menu underneath, as touches already do. I am not changing that relationship here.

Here is a touch under the present and new code. On a 960-pixel-high display with a virtual height of 480, a new touch at y 200 maps to 480 − 100 = 380, inside `newGame`. Both versions play the click and go to the choose screen. The only difference is that the new code also sets `selected` to -1.

Now a keyboard run. Today, pressing DOWN twice and then ENTER does nothing. With the change, the first DOWN sets `selected` to 0 and "开始游戏" turns yellow. The second DOWN gives 1 and "免费金币" (or "建议意见") turns yellow. ENTER returns (31 + 103.5, 296 + 27) = (134.5, 323). That lies inside `loadGame`'s band from 296 to 350, so the same `showWall` branch runs that a tap would run. Pressing UP from index 0 gives (0 − 1 + 5) % 5 = 4, highlighting "关于我们".

The file's header comment and the doc comment on `update` both describe touch as the only input, so both need rewording. The touch mapping comment moves with the code into the new method. The `uses` side is unaffected. `MainGame` still constructs the screen the same way. The label test reads the five `StringBuffer` fields and `font`, which keep their names, types and texts.

A test should pin down a few things. From -1, either arrow gives index 0. UP from 0 wraps to 4 and DOWN from 4 wraps to 0. Confirm with no highlight yields no point. Each button's centre is contained by its own rectangle and by none of the others or `score`. The font colour after `render` equals the colour it had before.

@@ -3,14 +3,18 @@
  * Constant.SCREEN_WIDTH by SCREEN_HEIGHT virtual units. Each frame, render first calls update
  * unless paused; update maps the first touch into virtual coordinates and hit-tests the button
  * rectangles and a separate score area, then starts a new game, opens another screen, opens the
- * config panel or calls the pay service. After drawing, render syncs the start music with the
+ * config panel or calls the pay service. UP and DOWN move a yellow highlight over the five
+ * buttons, and ENTER, SPACE or the d-pad centre runs the highlighted one through the same test.
+ * After drawing, render syncs the start music with the
  * Setting music flag and the pause and hide flags. show and hide toggle the hide flag, which
  * limits render to stopping the music.
  */
 package com.norretor.mario.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -65,6 +69,24 @@
 	public Rectangle aboutOus;
 	public Rectangle score;
 
+	/**
+	 * The five buttons from top to bottom, the order in which UP and DOWN move the keyboard
+	 * highlight. The score area is left out, so it stays touch-only.
+	 */
+	Rectangle[] menu;
+
+	/**
+	 * Index into menu of the highlighted button, or -1 while nothing is highlighted. A key press
+	 * sets it; a touch clears it.
+	 */
+	int selected = -1;
+
+	/**
+	 * The font colour in force before the labels are drawn; put back afterwards so the highlight
+	 * does not leak into later draws with the shared font.
+	 */
+	private final Color labelColor = new Color();
+
 	public StringBuffer loadGameStr;
 	public StringBuffer newGameStr;
 	public StringBuffer highScoreStr;
@@ -102,6 +124,10 @@
 		highScore = new Rectangle(31, 218, BUTTON_WIDTH, BUTTON_HEIGHT);
 		helpGame = new Rectangle(31, 140, BUTTON_WIDTH, BUTTON_HEIGHT);
 		aboutOus = new Rectangle(31, 60, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+		// The buttons do not overlap, so the centre of each lies in that button alone; keyboard
+		// activation relies on this.
+		menu = new Rectangle[] { newGame, loadGame, highScore, helpGame, aboutOus };
 
 		// The score area is never labelled here; tapping it submits the high score.
 		score = new Rectangle(400, 350, 185, 70);
@@ -147,11 +173,15 @@
 
 		font.draw(batch, "Version:" + Constant.version, 450, 400);
 		// Labels sit at fixed offsets from each rectangle's corner; the offsets differ per button.
-		font.draw(batch, loadGameStr, loadGame.x + 50, loadGame.y + 40);
-		font.draw(batch, newGameStr, newGame.x + 50, newGame.y + 40);
-		font.draw(batch, highScoreStr, highScore.x + 70, highScore.y + 40);
-		font.draw(batch, helpGameStr, helpGame.x + 50, helpGame.y + 40);
-		font.draw(batch, aboutOusStr, aboutOus.x + 40, aboutOus.y + 45);
+		// The highlighted label is drawn in yellow, and the font's own colour is put back once all
+		// five are drawn.
+		labelColor.set(font.getColor());
+		drawLabel(1, loadGameStr, loadGame.x + 50, loadGame.y + 40);
+		drawLabel(0, newGameStr, newGame.x + 50, newGame.y + 40);
+		drawLabel(2, highScoreStr, highScore.x + 70, highScore.y + 40);
+		drawLabel(3, helpGameStr, helpGame.x + 50, helpGame.y + 40);
+		drawLabel(4, aboutOusStr, aboutOus.x + 40, aboutOus.y + 45);
+		font.setColor(labelColor);
 
 		font.getData().setScale(0.7f);
 
@@ -192,15 +222,65 @@
 	}
 
 	/**
-	 * Acts only on the frame a touch begins and only while pointer 0 is down.
-	 */
-	public void update() {
+	 * Draws one menu label, in yellow when its index is the highlighted one and otherwise in the
+	 * colour the font had before the labels.
+	 */
+	private void drawLabel(int index, CharSequence text, float x, float y) {
+		font.setColor(index == selected ? Color.YELLOW : labelColor);
+		font.draw(batch, text, x, y);
+	}
+
+	/**
+	 * Returns the virtual point that this frame activates, or null when nothing is activated. A
+	 * touch beginning on pointer 0 wins over keys and clears the highlight. UP and DOWN only move
+	 * the highlight; ENTER, SPACE or the d-pad centre returns the centre of the highlighted button,
+	 * and does nothing while no button is highlighted.
+	 */
+	private float[] pollTap() {
 		if (Gdx.input.justTouched() && Gdx.input.isTouched(0)) {
 			// Scales pixels to virtual units and flips y, since touch y grows downward. With a
 			// virtual height of 480 on a 960-pixel-high display, touch y 200 becomes 480 - 100 =
 			// 380, inside newGame (365 to 419).
 			float x = Gdx.input.getX(0) / (float) Gdx.graphics.getWidth() * Constant.SCREEN_WIDTH;
 			float y = Constant.SCREEN_HEIGHT - Gdx.input.getY(0) / (float) Gdx.graphics.getHeight() * Constant.SCREEN_HEIGHT;
+			selected = -1;
+			return new float[] { x, y };
+		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			moveSelection(1);
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			moveSelection(-1);
+		} else if (selected >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER))) {
+			// The centre lies inside only this button's rectangle, so update runs its action.
+			Rectangle button = menu[selected];
+			return new float[] { button.x + button.width * 0.5f, button.y + button.height * 0.5f };
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the highlight by step buttons, wrapping at both ends. With nothing highlighted, the
+	 * first press highlights the top button whichever way it points.
+	 */
+	private void moveSelection(int step) {
+		if (selected < 0) {
+			selected = 0;
+		} else {
+			selected = (selected + step + menu.length) % menu.length;
+		}
+	}
+
+	/**
+	 * Runs at most one menu action per frame, for the point pollTap reports, so a tap and a
+	 * confirmed keyboard highlight on the same button do the same thing.
+	 */
+	public void update() {
+		float[] point = pollTap();
+		if (point != null) {
+			float x = point[0];
+			float y = point[1];
 			if (newGame.contains(x, y)) {
 				game.play("data/music/bubbling.ogg");
 				// If a play screen already exists, its dialog is shown and its map's dispenser and
